The screensaver reads the screen rotation once when dreaming starts and never again. If the device turns while the dream is showing, say a docked tablet rotated from portrait to landscape, the clock keeps the text sizes chosen for the old orientation and the alarm row keeps the old hiding rule. The only way to get the right layout is to stop and restart the dream. The screensaver should notice a rotation while it is dreaming and apply the sizes and alarm-row behaviour for the new orientation straight away. Nothing should change before dreaming starts or after it stops.

Right now `screenRotation` is written in exactly one place. `onDreamingStarted` asks the window manager for the default display's rotation and stores it. The comment beside that line says plainly that the text sizes and alarm layout chosen from it stay fixed until dreaming restarts. Two things depend on that value. `updateTextSizes` hands off to `setTextSizesDefault` or `setTextSizesNoSeconds`, and both of those split on `Surface.ROTATION_90`/`ROTATION_270` against everything else. The alarm row block near the end of `onDreamingStarted` also uses it to decide whether a hidden row is GONE (rotation 1 or 3) or INVISIBLE (4).

The trouble is that a dream can run for hours, and turning the device during that time is normal. After a turn the layout reflows into the new shape, but every size was picked for the old shape and the field still holds the old rotation. The time-tick receiver probably calls `updateTextSizes` on each tick. If it does, every tick puts the stale sizes back, so the layout never corrects itself.

Here is a concrete case. Start in `ROTATION_0` with `contactFilterIndex` 2, the 12-hour flag `defaultMessageTone` set, and `gameRoundIndex` 0. The portrait branch of `setTextSizesDefault` sets the clock to 92 dp, AM/PM to 26, the date to 30 and the alarm text to 27. Now turn the device to `ROTATION_90`. Today those four sizes stay at 92/26/30/27. With the fix, the rotation is read again and the landscape no-dial branch applies 155/42/42/37. For the same setup in 24-hour mode, `setTextSizesNoSeconds` would go from 94/26/32/27 to 165/50/42/37.

The alarm row has the same problem. With an empty `gameServerId` in portrait, the row is INVISIBLE and keeps its space. After a turn to landscape, the start-up rule says it should be GONE. It stays INVISIBLE because nothing looks at the rotation again.

A `DreamService` is a `Service`, so it gets `onConfigurationChanged(Configuration)` when the device configuration changes, and a rotation is one such change. The dream window is not torn down the way an activity would be. The content view and the bound fields stay in place, so the service only needs to react in that callback. I will override it, call super, read the rotation again, and if it differs from the stored value, store it and run the rotation-dependent work once more. The display's rotation is probably already updated by the time this callback runs. Reading it again from the window manager is the same call start-up makes, so both paths see the display the same way.

The callback fires for other changes too, such as locale or night mode. Comparing against the stored rotation keeps those from redoing the sizing for no reason. Handling a locale change would be a separate job and is not part of this task.

The callback can also arrive before `onDreamingStarted` has bound any views, or after `onDreamingStopped`. The file header already warns that the public update methods must not run before the views are bound. So I need a clear notion of "currently dreaming". I considered testing one of the view fields for null, but that only covers the early side; after stopping, the fields stay bound. A private boolean set during start-up and cleared in `onDreamingStopped` covers both sides and says what it means. I set it true in `onDreamingStarted` right after the alarm row has been applied, because every field the rotation path touches is bound by then. Both lifecycle methods run on the main thread, as the callback does, so no extra synchronisation is needed.

To reuse the alarm row logic, I am moving it out of `onDreamingStarted` into its own private method that reads the instance fields, and start-up will call that method. While moving it I am folding the three-way structure into two branches. The original shows the row only when `gameServerId` is non-empty and `contactBlockedFlag` is set. In every other case it hides the row by the rotation rule, and the empty-string branch and the not-blocked branch were identical. So the condition becomes "not empty and blocked", which shows the row with the leading-space text, and anything else is hidden by rotation. I checked a null `gameServerId`. `"".equals(null)` is false in both versions, so with the flag set both show `" null"`, and with it unset both hide. The behaviour is the same.

For text sizes I do not need a new method. `updateTextSizes` already rebuilds the time strings, the AM/PM and seconds visibility, and picks the size table from `defaultMessageTone`, whose sizes then follow `screenRotation`. Calling it after the field is updated is enough. It also resets the clock text, which is harmless because the text is the current time anyway.

I am deliberately leaving `updateClockHands` and `applyStyle` out of the rotation path. Neither reads the rotation, and both do real work. `applyStyle` creates ten typefaces, and `updateClockHands` decodes and allocates bitmaps. Running them again on a turn would change nothing about orientation.

The window-manager lookup now happens in two places, so it becomes a small private helper, and start-up uses the same helper. Other comments need updating too. The one beside the start-up read claims the value stays fixed until dreaming restarts, and that will no longer be true. The file header should mention that a turn while dreaming reapplies sizes and the alarm row. I will document `screenRotation` as a `Surface.ROTATION_*` value that is refreshed on rotation, and the comment at the top of `onDreamingStopped` will mention clearing the dreaming state. The new import is `android.content.res.Configuration`. `WindowManager` is still used by the helper.

Callers keep working as they do today. The broadcast receiver reaches `alarmNameText`, `batteryChargingImage`, the notification images, `applyStyle` and `dpToPx`, and moves several views with `setY`. None of those change. The translation offsets it applies are kept across a relayout, so its drift still builds on the same values. The existing test calls `onAttachedToWindow`, `onDreamingStarted` and `onDreamingStopped` in that order, and it goes through the same steps as before. The only extra step is setting and clearing the private flag.

A test should pin down several things. First, a configuration change before `onDreamingStarted` does nothing and does not throw, even though the views are null. Second, after start in rotation 0 with `contactFilterIndex` 2 and `gameRoundIndex` 0, a change reporting rotation 1 moves the clock text from 92 dp to 155 dp in 12-hour mode. Third, a change that keeps the same rotation leaves the sizes alone. Fourth, with an empty `gameServerId` the alarm text goes from INVISIBLE to GONE after the turn, and back to INVISIBLE after turning to rotation 2. Finally, a change arriving after `onDreamingStopped` is ignored.

@@ -7,11 +7,13 @@
  * chosen by screen rotation. Last it registers the battery and time-tick receivers, posts a
  * delayed runnable when a seconds display is on, and applies the fade alpha. The view fields stay
  * null until onDreamingStarted binds them, so the public update methods must not run before it;
- * onDreamingStopped undoes the registrations and the widget flag.
+ * onDreamingStopped undoes the registrations and the widget flag. A rotation while dreaming
+ * re-reads screenRotation and reapplies the text sizes and the alarm row without restarting.
  */
 package com.veltara.clock.timer.theme;
 
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -83,7 +85,16 @@
     public ImageView backgroundImage;
     
     // State
+    /**
+     * A Surface.ROTATION_* value, read when dreaming starts and again whenever a configuration
+     * change reports a different rotation.
+     */
     public int screenRotation;
+    /**
+     * True between onDreamingStarted and onDreamingStopped; configuration changes outside that
+     * window are ignored because the view fields may not be bound yet.
+     */
+    private boolean dreaming;
     /**
      * Created only when onDreamingStarted finds either seconds flag set, so it can still be null
      * when dreaming stops.
@@ -426,6 +437,39 @@
             }
         }
         alarmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+    }
+
+    /**
+     * Reads the current rotation of the default display, one of the Surface.ROTATION_* values.
+     */
+    private int readScreenRotation() {
+        return ((WindowManager)this.getSystemService("window")).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Shows or hides the alarm text and icon from gameServerId and contactBlockedFlag. A hidden
+     * row uses GONE (8) in rotation 1 or 3 (ROTATION_90 or ROTATION_270) and INVISIBLE (4)
+     * otherwise, so it has to run again whenever screenRotation changes.
+     */
+    private void updateAlarmRow() {
+        // An empty gameServerId means there is no alarm text to show, so the alarm row is hidden;
+        // with text present the row is shown only when contactBlockedFlag is set.
+        if (!"".equals(AlarmTable.gameServerId) && AlarmTable.contactBlockedFlag) {
+            alarmText.setVisibility(DEFAULT_VALUE);
+            alarmImage.setVisibility(DEFAULT_VALUE);
+            // A leading space separates the text from the alarm icon beside it.
+            alarmText.setText(" " + AlarmTable.gameServerId);
+        }
+        else if (screenRotation == 1 || screenRotation == 3) {
+            // Rotation 1 or 3 removes the row with GONE; other rotations use INVISIBLE (4), which
+            // keeps its space.
+            alarmText.setVisibility(8);
+            alarmImage.setVisibility(8);
+        }
+        else {
+            alarmText.setVisibility(4);
+            alarmImage.setVisibility(4);
+        }
     }
 
     public final void applyStyle() {
@@ -592,6 +636,26 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onDreamingStarted the view fields are null, and after onDreamingStopped there is
+        // nothing on screen to adjust.
+        if (!this.dreaming) {
+            return;
+        }
+        final int rotation = this.readScreenRotation();
+        // Other configuration changes that leave the rotation alone need no new sizes.
+        if (rotation == this.screenRotation) {
+            return;
+        }
+        this.screenRotation = rotation;
+        // Only the text sizes and the alarm row depend on the rotation; colours, fonts and the
+        // dial are left as they are.
+        this.updateTextSizes();
+        this.updateAlarmRow();
+    }
+
+    @Override
     public final void onDreamingStarted() {
         // Order matters here: settings and theme tables load first, then the layout is inflated
         // and views bound, and only then do the update methods run, since they read both the
@@ -613,9 +677,9 @@
         // 4098 is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096),
         // hiding the navigation bar in sticky immersive mode.
         this.getWindow().getDecorView().setSystemUiVisibility(4098);
-        // The rotation is read once per dream, so the text sizes and alarm layout chosen below
-        // stay fixed until dreaming restarts.
-        this.screenRotation = ((WindowManager)this.getSystemService("window")).getDefaultDisplay().getRotation();
+        // The rotation is read here and again by onConfigurationChanged, which reapplies the text
+        // sizes and alarm layout chosen below when the display turns while dreaming.
+        this.screenRotation = this.readScreenRotation();
         AlarmTable.initSettings(this.getApplicationContext());
         // Set true here and false in onDreamingStopped, with the widgets refreshed after each
         // change.
@@ -693,35 +757,10 @@
         else {
             this.dateText.setVisibility(8);
         }
-        // An empty gameServerId means there is no alarm text to show, so the alarm row is hidden.
-        if ("".equals(AlarmTable.gameServerId)) {
-            if (this.screenRotation == 1 || this.screenRotation == 3) {
-                this.alarmText.setVisibility(8);
-                this.alarmImage.setVisibility(8);
-            }
-            else {
-                // Rotation 1 or 3 (ROTATION_90 or ROTATION_270) removes the row with GONE; other
-                // rotations use INVISIBLE (4), which keeps its space.
-                this.alarmText.setVisibility(4);
-                this.alarmImage.setVisibility(4);
-            }
-        }
-        else if (AlarmTable.contactBlockedFlag) {
-            // With text present and contactBlockedFlag set, the alarm row is shown, else it is
-            // hidden by the same rotation rule as the empty case.
-            this.alarmText.setVisibility(DEFAULT_VALUE);
-            this.alarmImage.setVisibility(DEFAULT_VALUE);
-            // A leading space separates the text from the alarm icon beside it.
-            this.alarmText.setText(" " + AlarmTable.gameServerId);
-        }
-        else if (this.screenRotation == 1 || this.screenRotation == 3) {
-            this.alarmText.setVisibility(8);
-            this.alarmImage.setVisibility(8);
-        }
-        else {
-            this.alarmText.setVisibility(4);
-            this.alarmImage.setVisibility(4);
-        }
+        this.updateAlarmRow();
+        // Every view the rotation path touches is bound by now, so configuration changes may
+        // update them from here on.
+        this.dreaming = true;
         final DreamBroadcastReceiver timeTickReceiver = this.timeTickReceiver;
         final DreamBroadcastReceiver batteryReceiver = this.batteryReceiver;
         // API 33 added the registerReceiver overload with flags; 2 is Context.RECEIVER_EXPORTED.
@@ -775,8 +814,10 @@
 
     @Override
     public final void onDreamingStopped() {
-        // Undoes onDreamingStarted: receivers, pending tick, widget flag.
+        // Undoes onDreamingStarted: receivers, pending tick, widget flag, and the dreaming state
+        // that lets rotation changes reach the views.
         super.onDreamingStopped();
+        this.dreaming = false;
         // Each unregister pairs with the unconditional registration at start; unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         this.unregisterReceiver(this.batteryReceiver);
